When one screen starts a second list request before the first has answered, the first reply is processed as if it belonged to the second: its affairs or letters are handed on under the wrong user, page, state or type. Each list reply should be processed with exactly the values it was asked for, however many requests are under way and whatever order they finish in. Failure messages, entity, detail and picture requests, and every existing call must keep working as today. List replies passed directly to the object's own success callback no longer need parsing.

The problem is in how a list request remembers what it asked for. The callback from the network layer carries only a bundle and a request code, so requestDosList and requestLettersList write the page, user id, state and type into fields of the object before sending, and onSuccess reads those fields when the reply comes in. There is one set of fields per object and not one per request, so the comment on them is right to say that each reply is parsed with whatever was stored last.

That only works while at most one list request is outstanding. Nothing here enforces that: requestDosList returns before any reply arrives, and a caller is free to call it again straight away. MyDosListActivity asks for page "1" and later for further pages on the same object, and LettersListActivity does the same with its letter pages, so two requests overlapping on a slow connection is ordinary use.

Take a concrete case. requestDosList("u1", "1", 1) is sent, and then requestDosList("u1", "2", 1) before the first answer is back. When the first reply arrives, mState already holds "2", so onSuccess calls parserDosList with user "u1", state "2", page 1 and code 5, although the JSON holds affairs of state "1". The second reply gets the same arguments, which are correct for it. The parser has no way of noticing, because the arguments are all it has to go by.

The damage probably outlasts the moment. The parser receives the database together with the user, state and page, so I expect it to store rows under those values; if it does, a mislabelled reply leaves wrong rows in the cache until something overwrites them. I still have to check that in the parser, but the arguments are wrong either way, and this class is where they go wrong.

The two kinds of list also interfere with each other, since page and mUserid are shared. If requestLettersList runs for user "u1", type "a" and page 3, and requestDosList then runs for user "u2", state "1" and page 1, the letters reply is parsed as user "u2", type "a", page 1. With the values kept per request, it is parsed as "u1", "a", 3, and the affairs reply as "u2", "1", 1, in whichever order they land.

So the values have to travel with the request. The network call already takes a listener as its third argument, and this object passes itself. The natural carrier is therefore a small listener created for each list request, holding that request's values in final fields. The request code still goes out as 5 or 8 and comes back through the callback, so the parser gets the same code as before and the handler can go on recognising USERDOSLIST_SUCCESS.

I considered a map from request code to stored values, but two affair requests share code 5, which is exactly the colliding case. Inventing a unique code per request would avoid the collision, yet that code is passed on to the parser, and MyDosListActivity compares the message's what with USERDOSLIST_SUCCESS, so that would break callers. Another option is to refuse or drop a request while one is pending, but then a user who changes state quickly would miss a list they asked for, which is a different behaviour from the one wanted here.

The two list listeners differ only in the value beside user and page and in the parser method they call. I put the common part in an abstract inner class, ListReplyListener, which holds userid and page, checks the reply and reports failures. DosListReply adds the state and calls parserDosList; LettersListReply adds the type and calls parserLettersList. An inner class fits because it needs this object's context, handler and database, and it keeps the object reachable during the request just as passing the object itself does.

The entity, detail and picture replies need nothing beyond the JSON and the code, so they gain nothing from a listener of their own. The object stays a NetRequestListener and its onSuccess keeps the branches for 16, 47 and 470. The branches for 5 and 8 go, because without the shared fields they would have nothing truthful to pass. The one visible consequence is that code calling onSuccess on the object directly with 5 or 8 gets no parsing and no message; both list methods now send their own listener, and I would not expect anyone outside to feed replies in by hand.

With two places receiving replies, the rule for a failed reply must not be written twice. I move it into readReply, which returns the body, or null when the body is null, empty or contains the text errorCode. The substring test is blunt, since any body with that text in it is treated as failed, but tightening it would be a separate decision, so the condition stays exactly as it is. Posting REQUEST_FAIL likewise moves into sendRequestFail, used by both success paths for bad bodies and by both onFail methods.

Failure messages therefore look as they do now: a new Message whose what is REQUEST_FAIL, with no data and no request code. A handler still cannot tell which of two overlapping requests failed, nor a transport failure from an error reply. The messages sent after a successful parse are the parser's business, and a screen that has moved on to another state may still need its own way to ignore an older list. What this change guarantees is that the parser is told the truth about each reply.

There is a smaller gain in threading. The shared fields are plain fields written by whoever starts a request and read by whatever thread delivers the reply, with no synchronisation here. Final fields set in a constructor before the listener is handed over are safe to read from another thread, so I need neither locks nor volatile.

Some comments have to follow. The header says the list requests store their values in fields that onSuccess reads back, the comment on db says onSuccess creates every parser, and the comment in requestEntity mentions stored fields that will be gone. The public signatures stay as they are, and the request URLs are built from the same arguments in the same way, so callers compile and ask for the same data.

A test should hold back the network layer and capture the listeners. Start two affair requests with different states and pages, deliver the replies in reverse order, and check that each reaches the parser with its own user, state and page and code 5. Do the same with a letters request crossed with an affairs request for another user. Then give each listener a null body, an empty one and one containing errorCode, and call onFail, expecting exactly one REQUEST_FAIL each time. Finally, codes 16, 47 and 470 delivered to the object itself should still reach parserEntity, parserDetail and parserPic.

@@ -2,10 +2,12 @@
  * Fetches a user's affair lists, letter lists, entity lookups, affair details and pictures over
  * the network, and reads cached affair and letter pages from a local xUtils database. Each request
  * method builds a URL through BaseRequestUrl and sends it on a background thread with its own
- * request code: 5, 8, 16, 47 or 470. onSuccess uses that code to pick the ParserUserDosList method
- * that receives the JSON reply, and posts REQUEST_FAIL to the handler for empty or error replies.
- * The list requests store their page, user, state or type in fields, and onSuccess reads them
- * back.
+ * request code: 5, 8, 16, 47 or 470. The list requests, 5 and 8, each send a listener of their own
+ * that keeps the user, the page and the state or type asked for, so several can be under way at
+ * once and every reply is parsed with the values of its own request. The other requests have no
+ * such values: this object listens for them, and onSuccess uses the code to pick the
+ * ParserUserDosList method that receives the JSON reply. Empty or error replies post REQUEST_FAIL
+ * to the handler in both cases.
  */
 package com.eldero.android.zhejiang.application.model.blf;
 
@@ -39,22 +41,13 @@
 		public static final int USERDOSLIST_SUCCESS = 5;
 		private Context mContext;
 	    private Handler mHandler;
-	    /**
-	     * Page, user id, state and type of the last list request. requestDosList and
-	     * requestLettersList set them before sending, and onSuccess passes them to the parser,
-	     * because the callback receives only the reply bundle and the request code. Each reply is
-	     * parsed with whatever values were stored last.
-	     */
-	    private int page = 0;
 	    private DbManager.DaoConfig dbconfig;
 	    /**
 	     * Opened once in the constructor from dbconfig, and handed to every ParserUserDosList that
-	     * onSuccess creates. It stays null when x.getDb throws DbException.
+	     * this object or one of its list listeners creates. It stays null when x.getDb throws
+	     * DbException.
 	     */
 	    private DbManager db;
-	    private String mUserid;
-	    private String mState;
-	    private String mType;
 
 	    public UserDosListBlf(Context context, Handler handler) {
 	        this.mContext = context;
@@ -125,14 +118,12 @@
 	    
 	    
 	    public void requestDosList(String userid, String state, int nowpage) {
-	        page = nowpage;
-	        mUserid = userid;
-	        mState = state;
 	        String requestUrl = BaseRequestUrl.getInstance().getDosList(userid, state, nowpage);
 	        LogUtil.i("办件列表requestUrl==="+requestUrl);
-	        // Code 5 routes the reply to parserDosList in onSuccess. The request runs on another
-	        // thread, so this method returns before any reply arrives.
-	        NetRequestOnThread.getRequestOnThread(requestUrl, 5, this);
+	        // The request runs on another thread, so this method returns before any reply arrives
+	        // and may be called again meanwhile. The listener keeps the values of this one call
+	        // and hands them to parserDosList with the reply.
+	        NetRequestOnThread.getRequestOnThread(requestUrl, 5, new DosListReply(userid, state, nowpage));
 	    }
 	    
 	    
@@ -149,22 +140,19 @@
 	    }
 
 	    public void requestLettersList(String userid,String loginuser, String loginpass,String type,int nowpage) {
-	    	// userid is kept only for the parser; the URL is built from the login name, password,
+	    	// userid is needed only for the parser; the URL is built from the login name, password,
 	    	// type and page.
-	    	mUserid = userid;
-	    	mType = type;
-	    	page = nowpage;
 	        String requestUrl = BaseRequestUrl.getInstance().getLettersList(loginuser, loginpass, type, nowpage);
-	        // Code 8 routes the reply to parserLettersList together with the stored user, type and
-	        // page.
-	        NetRequestOnThread.getRequestOnThread(requestUrl, 8, this);
+	        // The listener hands the reply to parserLettersList together with the user, type and
+	        // page of this call.
+	        NetRequestOnThread.getRequestOnThread(requestUrl, 8, new LettersListReply(userid, type, nowpage));
 	    }
 	    
 	    
 	    public void requestEntity(String questioncode,String searchid) {
 	    	String requestUrl = BaseRequestUrl.getInstance().getNearDateLookUrl(questioncode,searchid);
-	    	// Code 16 sends the reply to parserEntity, which receives only the JSON and the code
-	    	// and none of the stored fields.
+	    	// Code 16 sends the reply to parserEntity, which receives only the JSON and the code,
+	    	// so this object can listen for the reply itself.
 	    	NetRequestOnThread.getRequestOnThread(requestUrl, 16, this);
 	    }
 	    
@@ -187,22 +175,14 @@
 	    
 	    @Override
 	    public void onSuccess(Bundle values, int requestCode) {
-	        // The reply body is read from the bundle under Constant.JSON_BACK.
-	        String jsonDate = values.getString(Constant.JSON_BACK);
-	        // A reply counts as failed when it is null, empty, or contains the text errorCode
-	        // anywhere. The check is a substring match, so any body containing that text takes the
-	        // failure branch.
-	        if (jsonDate != null && !"".equals(jsonDate) && !jsonDate.contains("errorCode")) {
+	        String jsonDate = readReply(values);
+	        if (jsonDate != null) {
 	            // A new parser is created for each reply, sharing this object's context, handler
 	            // and database.
 	            ParserUserDosList parserUserDosList = new ParserUserDosList(mContext, mHandler, db);
-	            // Request codes other than the five listed here fall through, and no message
-	            // reaches the handler.
-	            if (requestCode == 5) {
-	                parserUserDosList.parserDosList(jsonDate, mUserid, mState, page, requestCode);
-	            } else if(requestCode == 8) {
-	            	parserUserDosList.parserLettersList(jsonDate, mUserid, mType, page, requestCode);
-	            } else if(requestCode == 16) {
+	            // Request codes other than the three listed here fall through, and no message
+	            // reaches the handler. The list replies, 5 and 8, go to their own listeners.
+	            if(requestCode == 16) {
 	            	parserUserDosList.parserEntity(jsonDate, requestCode);
 	            } else if(requestCode == 47) {
 	            	parserUserDosList.parserDetail(jsonDate, requestCode);
@@ -210,21 +190,36 @@
 	            	parserUserDosList.parserPic(jsonDate, requestCode);
 	            }
 	        } else {
-	            Message msg = new Message();
-	            // The message carries only what = REQUEST_FAIL, with no data and no request code.
-	            msg.what = BaseConfig.REQUEST_FAIL;
-	            mHandler.sendMessage(msg);
+	            sendRequestFail();
 	        }
 	    }
 
 	    @Override
 	    public void onFail(Bundle values, int requestCode) {
+	        sendRequestFail();
+	    }
+
+	    /**
+	     * The reply body stored in the bundle under Constant.JSON_BACK, or null when the reply
+	     * counts as failed: it is null, empty, or contains the text errorCode anywhere. The check
+	     * is a substring match, so any body containing that text is a failure.
+	     */
+	    private String readReply(Bundle values) {
+	        String jsonDate = values.getString(Constant.JSON_BACK);
+	        if (jsonDate != null && !"".equals(jsonDate) && !jsonDate.contains("errorCode")) {
+	            return jsonDate;
+	        }
+	        return null;
+	    }
+
+	    /**
+	     * Posts REQUEST_FAIL to the handler, with no data and no request code. Transport failures
+	     * and error replies both end here, so the handler cannot tell the two apart.
+	     */
+	    private void sendRequestFail() {
 	        Message msg = new Message();
-	        // Transport failures post the same REQUEST_FAIL as an error reply, so the handler
-	        // cannot tell the two apart.
 	        msg.what = BaseConfig.REQUEST_FAIL;
 	        mHandler.sendMessage(msg);
-
 	    }
 
 
@@ -254,6 +249,70 @@
 	    			StringUtil.changNullToString(entity.getHandleState()) +
 	    			"<br></div></div></body></html>";
 	    	return str;
+	    }
+
+
+	    /**
+	     * Listens for the reply to one list request and keeps what that request asked for. The
+	     * callback receives only the reply bundle and the request code, and a second request may
+	     * start before the first is answered, so the values cannot live in the outer object.
+	     */
+	    private abstract class ListReplyListener implements NetRequestListener {
+	        final String userid;
+	        final int page;
+
+	        ListReplyListener(String userid, int page) {
+	            this.userid = userid;
+	            this.page = page;
+	        }
+
+	        /** Hands a usable reply to the parser method for this kind of list. */
+	        abstract void parse(ParserUserDosList parser, String jsonDate, int requestCode);
+
+	        @Override
+	        public void onSuccess(Bundle values, int requestCode) {
+	            String jsonDate = readReply(values);
+	            if (jsonDate != null) {
+	                parse(new ParserUserDosList(mContext, mHandler, db), jsonDate, requestCode);
+	            } else {
+	                sendRequestFail();
+	            }
+	        }
+
+	        @Override
+	        public void onFail(Bundle values, int requestCode) {
+	            sendRequestFail();
+	        }
+	    }
+
+	    /** The reply to one requestDosList call: a page of a user's affairs in one state. */
+	    private class DosListReply extends ListReplyListener {
+	        private final String state;
+
+	        DosListReply(String userid, String state, int page) {
+	            super(userid, page);
+	            this.state = state;
+	        }
+
+	        @Override
+	        void parse(ParserUserDosList parser, String jsonDate, int requestCode) {
+	            parser.parserDosList(jsonDate, userid, state, page, requestCode);
+	        }
+	    }
+
+	    /** The reply to one requestLettersList call: a page of a user's letters of one type. */
+	    private class LettersListReply extends ListReplyListener {
+	        private final String type;
+
+	        LettersListReply(String userid, String type, int page) {
+	            super(userid, page);
+	            this.type = type;
+	        }
+
+	        @Override
+	        void parse(ParserUserDosList parser, String jsonDate, int requestCode) {
+	            parser.parserLettersList(jsonDate, userid, type, page, requestCode);
+	        }
 	    	
 	    }
 
